The exit confirmation dialog always puts the red "exit" button on top and the "stay" button below it. Callers cannot change this. Some screens should present staying as the first, safer choice, so that a quick tap does not throw away the user's verification progress.

Callers should be able to ask for the stay button to come first. Existing callers should see exactly today's layout. Changing the choice between recompositions must redraw the dialog rather than be skipped. The buttons' colours, labels, shapes and callbacks stay as they are in either order.

Today ExitConfirmationDialog takes only onExit and onStay. Inside the body lambda it issues two d_2.a calls in a fixed order. The first runs exitAction with DiditColors' error colour and lambda_1. The second runs stayAction with ThemeManager's button1 colour and lambda_2. Both sit in a column whose arrangement comes from b_2.a.l(spacingSM). Nothing the caller passes can reorder them, so the only way to lead with "stay" is to fork the dialog.

I want a boolean stayFirst. The Kotlin caller in VerificationFlow already calls the current four-argument form, so that signature keeps working. It becomes a one-line delegate that passes false, and the real work moves to a five-argument overload with stayFirst between onStay and the composer. That puts the new parameter in the third slot of the change flags, bits 896. The existing bits 14 and 112 keep their meaning, and the (dirty >> 3) & 14 shift that hands onStay's bits to SdkAlertDialog is untouched.

The skip check is where the flag must take part. At present the mask is 91 and the target is 18, so a change to a third input would be invisible. I compute the flag's dirty bits the same way as the callbacks. If the caller left bits 896 at 0, I call restartComposer.C with the boxed Boolean and OR in 256 when it reports a change and 128 otherwise. The mask becomes 731 (512+128+64+16+8+2+1) and the target becomes 146 (2|16|128). Take changed 0 with every C false. Today dirty is 18, which matches, and the body is skipped if i() allows it. Afterwards dirty is 146, which matches 731 the same way, so the stable case still skips. If only stayFirst flips, C returns true and dirty is 2|16|256 = 274. 274 & 731 is 18, not 146, so the body runs again and the buttons swap.

I also considered an exit-colour option instead. But order is the more visible choice for the "am I about to lose my progress" moment, and it needs no new colour plumbing.

In the body I stop writing the two d_2.a calls inline and move each into a small private static helper, exitButton and stayButton. Each takes the action, the F0.g_2.a_2 companion and the composer, and looks up DiditDimensions.INSTANCE itself. The argument lists, including the extra 6 on the exit colour flag and the 805306416, 484 tail, stay exactly as they are now. Duplicating those long calls in two branches would make them easy to drift apart. The lambda captures stayFirst as stayOnTop next to exitAction and stayAction.

Because the branch decides which composable comes first, each branch gets its own z(key) … P() group with a distinct key. The slot table then sees a different group when the order flips instead of trying to match the old exit slot against the new stay button. These groups are balanced inside the content, so the outer sequence of three z calls before and P, t, P, P after is unchanged. I extend that comment to say so. I also mend the file header, which says only the two callbacks decide skipping, and the comment before SdkAlertDialog, which says the lambda captures only the callbacks.

The restart lambda must not lose the choice. It currently recalls the four-argument form, which would now silently reset to false on every restart. It switches to the five-argument overload with the captured stayFirst and the same F0_2.a(changed | 1).

A test should pin down four things. With the four-argument call, the exit button is the first child. With stayFirst true, the stay button is first, and each click still reaches the matching callback. Recomposing with only stayFirst toggled changes the order. Recomposing with identical inputs leaves the order alone.

@@ -2,9 +2,10 @@
  * Shows an exit confirmation through SdkAlertDialog, with onStay as the dialog's first argument.
  * The title and description come from the shared lambdas in
  * ComposableSingletons$ExitConfirmationDialogKt. The body is a column of two buttons: one runs
- * onExit in the error colour, the other runs onStay in the theme button colour. Change flags for
- * both callbacks decide whether the whole call is skipped, and a restart lambda lets the function
- * be called again with the same callbacks.
+ * onExit in the error colour, the other runs onStay in the theme button colour. The exit button
+ * comes first unless stayFirst is true. Change flags for both callbacks and stayFirst decide
+ * whether the whole call is skipped, and a restart lambda lets the function be called again with
+ * the same callbacks and order.
  */
 package me.didit.sdk.ui.components;
 
@@ -43,6 +44,10 @@
 
 public final class ExitConfirmationDialogKt {
     public static final void ExitConfirmationDialog(final a_2 onExit, final a_2 onStay, l_2 composer, final int changed) {
+        ExitConfirmationDialog(onExit, onStay, false, composer, changed);
+    }
+
+    public static final void ExitConfirmationDialog(final a_2 onExit, final a_2 onStay, final boolean stayFirst, l_2 composer, final int changed) {
         int dirty;
         p_2.f(onExit, "onExit");
         p_2.f(onStay, "onStay");
@@ -58,15 +63,20 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.C(onStay) ? 32 : 16;
         }
-        // 91 is 64+16+8+2+1. Example: changed 0 with both C calls false gives dirty 2|16 = 18.
-        // That matches, so if restartComposer.i() is true the whole body is skipped through I().
-        if ((dirty & 91) == 18 && restartComposer.i()) {
+        // stayFirst uses bits 896 the same way, with 256 or 128.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.C(Boolean.valueOf(stayFirst)) ? 256 : 128;
+        }
+        // 731 is 512+128+64+16+8+2+1. Example: changed 0 with all C calls false gives dirty
+        // 2|16|128 = 146. That matches, so if restartComposer.i() is true the whole body is
+        // skipped through I().
+        if ((dirty & 731) == 146 && restartComposer.i()) {
             restartComposer.I();
         } else {
             if (o_2.G()) {
                 o_2.S(1155460720, dirty, -1, "me.didit.sdk.ui.components.ExitConfirmationDialog (ExitConfirmationDialog.kt:39)");
             }
-            // The body lambda, keyed -1452499544, captures both callbacks. The final flags move
+            // The body lambda, keyed -1452499544, captures both callbacks and stayFirst. The final flags move
             // onStay's bits down by three: dirty 32 gives (32 >> 3) & 14 = 4. Those bits are then
             // combined with the constant 224304.
             SdkAlertDialogKt.SdkAlertDialog_88mDfTA(onStay, c_2.b(restartComposer, -1452499544, true, new e8.p_2() {
@@ -92,8 +102,10 @@
                     b_2.e_2 arrangement = b_2.a.l(dimensions.getSpacingSM_D9Ej5fM());
                     final a_2 exitAction = onExit;
                     final a_2 stayAction = onStay;
+                    final boolean stayOnTop = stayFirst;
                     // Three keyed z calls are made before the content, and the end has three P
-                    // calls with one t between them. Keep that order when adding steps.
+                    // calls with one t between them. Keep that order when adding steps. The
+                    // button pair sits in its own balanced z/P group inside the content.
                     innerComposer.z(-483455358);
                     D_2 policy = k_2.a(arrangement, F0.b_2.a.h(), innerComposer, 6);
                     innerComposer.z(-1323940314);
@@ -127,14 +139,19 @@
                     content.invoke(R0_2.a(R0_2.b(innerComposer)), innerComposer, 0);
                     innerComposer.z(2058660585);
                     m_2 scope = m_2.a;
-                    // The exit button runs exitAction in the DiditColors error colour with label
-                    // lambda_1. Its colour call adds 6 to the shifted flag, which the stay
-                    // button's call does not.
-                    d_2.a(exitAction, androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), false, g_2.c(dimensions.getRadiusButton_D9Ej5fM()), r0.b_2.a.b(DiditColors.INSTANCE.getError_0d7_KjU(), 0L, 0L, 0L, innerComposer, (r0.b_2.o << 12) | 6, 14), null, null, null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_1$sdk_release(), innerComposer, 805306416, 484);
-                    // The stay button runs stayAction with the ThemeManager button1 colour and
-                    // label lambda_2. Both buttons get their shape from radiusButton through
-                    // g_2.c.
-                    d_2.a(stayAction, androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), false, g_2.c(dimensions.getRadiusButton_D9Ej5fM()), r0.b_2.a.b(ThemeManager.INSTANCE.getButton1_0d7_KjU(), 0L, 0L, 0L, innerComposer, r0.b_2.o << 12, 14), null, null, null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_2$sdk_release(), innerComposer, 805306416, 484);
+                    // Each order gets its own keyed group so that flipping stayOnTop replaces
+                    // the buttons instead of matching one against the other's slot.
+                    if (stayOnTop) {
+                        innerComposer.z(-1790453288);
+                        stayButton(stayAction, companion, innerComposer);
+                        exitButton(exitAction, companion, innerComposer);
+                        innerComposer.P();
+                    } else {
+                        innerComposer.z(-1790453382);
+                        exitButton(exitAction, companion, innerComposer);
+                        stayButton(stayAction, companion, innerComposer);
+                        innerComposer.P();
+                    }
                     innerComposer.P();
                     innerComposer.t();
                     innerComposer.P();
@@ -161,9 +178,23 @@
                 }
 
                 public final void invoke(l_2 innerComposer, int innerChanged) {
-                    ExitConfirmationDialogKt.ExitConfirmationDialog(onExit, onStay, innerComposer, F0_2.a(changed | 1));
+                    ExitConfirmationDialogKt.ExitConfirmationDialog(onExit, onStay, stayFirst, innerComposer, F0_2.a(changed | 1));
                 }
             });
         }
     }
+
+    // The exit button runs exitAction in the DiditColors error colour with label lambda_1. Its
+    // colour call adds 6 to the shifted flag, which the stay button's call does not.
+    private static void exitButton(a_2 exitAction, F0.g_2.a_2 companion, l_2 innerComposer) {
+        DiditDimensions dimensions = DiditDimensions.INSTANCE;
+        d_2.a(exitAction, androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), false, g_2.c(dimensions.getRadiusButton_D9Ej5fM()), r0.b_2.a.b(DiditColors.INSTANCE.getError_0d7_KjU(), 0L, 0L, 0L, innerComposer, (r0.b_2.o << 12) | 6, 14), null, null, null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_1$sdk_release(), innerComposer, 805306416, 484);
+    }
+
+    // The stay button runs stayAction with the ThemeManager button1 colour and label lambda_2.
+    // Both buttons get their shape from radiusButton through g_2.c.
+    private static void stayButton(a_2 stayAction, F0.g_2.a_2 companion, l_2 innerComposer) {
+        DiditDimensions dimensions = DiditDimensions.INSTANCE;
+        d_2.a(stayAction, androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 1, null), false, g_2.c(dimensions.getRadiusButton_D9Ej5fM()), r0.b_2.a.b(ThemeManager.INSTANCE.getButton1_0d7_KjU(), 0L, 0L, 0L, innerComposer, r0.b_2.o << 12, 14), null, null, null, null, ComposableSingletons$ExitConfirmationDialogKt.INSTANCE.getLambda_2$sdk_release(), innerComposer, 805306416, 484);
+    }
 }
